In the tap-to-fill blank question, the blank drawn as focused and the blank that an option button fills can differ. After the last blank is filled no blank looks focused, yet the next option tap still replaces that last answer. Blanks the option buttons are not meant to fill can also take focus, so a tap is wasted or recorded against the wrong kind of blank. The focused blank should always be the one the next tap fills, the last blank should stay visibly focused, and tapping an unfillable blank should leave focus alone.

The controller keeps two notions of focus that ought to be one: the style drawn on each blank, and focusedBlank, which the option buttons read when they store an answer. focusBlank updates both only when it finds a blank after the one it is given. When it is given the last blank, the loop sets every blank to IDLE, clears el on the final pass and ends, while focusedBlank still holds the last blank. The comment above the method says as much, so the screen shows no focus while the controller still has one.

Take two blanks with indices 0 and 1, with focus on the second and "a" already stored for the first. Tapping "b" makes the map {0: "a", 1: "b"}. I take it the handler then hands focusedBlank to focusBlank, which leaves both blanks idle. A tap on "c" now turns the map into {0: "a", 1: "c"} with nothing on screen to say which blank it was aimed at. With the new lines the second blank is drawn with FOCUS again after the loop, so the same tap replaces the answer in a blank the user can see is active.

The second gap is about which blanks count. refreshBlanks only restyles and rewrites blanks with input type 2 and a non-negative index. focusBlank accepts any QuestionElementContent, the initial search for an empty blank does the same, and the option handler checks the index but not the input type. Those are three different answers to the question of whether an option can fill this blank.

Suppose the first blank has index -1 and no text, and the second has input type 2, index 0 and no text. At present the initial search passes null to focusBlank, which focuses the first one. Tapping "a" fails the index check, so nothing is stored and the tap is wasted. With the new lines the search skips the first blank, focusBlank passes over it as well, and the tap stores "a" under 0 straight away.

I put the existing refreshBlanks condition into one small predicate and use it everywhere focus is chosen or an answer is stored. The strict rule is the right one to share, because a blank of another input type never gets its text written back from the answer map. This does have a visible consequence: an option tap no longer records an answer for a blank of another input type, even one with a valid index. Both the search and focusBlank need the rule, since the search relies on focusBlank landing on the very blank it stopped at.

For the last blank I considered clearing focusedBlank instead, so that the state would match the idle drawing. That would change what the next tap does: it would no longer correct the answer just given. Keeping the blank focused leaves the stored answers as they are today and only makes the drawing truthful. Setting the style once after the loop covers both the case where a new blank was found and the case where none was, and the same check also covers focusedBlank still being null there, which the current getBlankInfo call would not survive.

A click on an unfillable blank needs care too. Today the listener passes whatever was clicked to refreshBlanks, so focusedBlank can become a blank that refreshBlanks itself declines to draw as focused. I pass the current focusedBlank instead in that case. The click is still consumed and the blanks are still redrawn, but focus does not move. If nothing was focused, null goes through and nothing becomes focused.

Tests should pin down that filling the last blank leaves it in FOCUS, and that a further option tap replaces that same answer. A sequence with an unfillable blank at the start, in the middle and at the end should show focus passing over it, or staying on the last fillable blank. Clicking such a blank should leave both focusedBlank and the stored map untouched. A question with no fillable blank at all should take option taps without storing anything or failing.

@@ -196,8 +196,8 @@
         /**
          * While not editable, every element click is consumed and nothing changes. Clicks on
          * elements that are not blanks return false so they are left to other handling. A blank
-         * click focuses that blank, redraws all blanks from the answer map and highlights its
-         * option.
+         * click focuses that blank if options can fill it and otherwise leaves focus where it is;
+         * it then redraws the blanks from the answer map and highlights the focused one's option.
          */
         public void bindUbbView(UbbView ubbView) {
             this.ubbView = ubbView;
@@ -209,7 +209,8 @@
                 if (!(element.getContent() instanceof QuestionElementContent)) {
                     return false;
                 }
-                refreshBlanks((QuestionElementContent) element.getContent());
+                QuestionElementContent blank = (QuestionElementContent) element.getContent();
+                refreshBlanks(isFillable(blank) ? blank : focusedBlank);
                 ubbView.requestLayout();
                 ubbView.postInvalidate();
                 return true;
@@ -245,11 +246,10 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // An answer is stored only when a focused blank with a non-negative index
+                    // An answer is stored only when a focused blank that options can fill
                     // exists. The whole map is then rebuilt into a BlankFillingAnswer for the
                     // callback, and the option text is shown in the blank.
-                    if (focusedBlank != null && focusedBlank.getBlankInfo() != null
-                            && focusedBlank.getBlankInfo().getIndex() >= 0) {
+                    if (isFillable(focusedBlank)) {
                         answers.put(focusedBlank.getBlankInfo().getIndex(), option);
                         if (onChange != null) {
                             onChange.accept(buildAnswer(answers));
@@ -276,6 +276,10 @@
                 if (!(element instanceof QuestionElementContent)) {
                     continue;
                 }
+                // focusBlank passes over these blanks too, so they must not end the search.
+                if (!isFillable((QuestionElementContent) element)) {
+                    continue;
+                }
                 if (TextUtils.isEmpty(element.getDescription())) {
                     focusBlank(blank);
                     highlightOption(flowLayout, null);
@@ -307,10 +311,19 @@
         }
 
         /**
-         * Focuses the blank that follows el, not el itself. The loop sets each blank idle, and
-         * once it passes el it clears el, so the next blank gets FOCUS and becomes focusedBlank.
-         * With el null, the first blank is focused and the rest are set idle. If el is the last
-         * blank, every blank ends idle and focusedBlank keeps its old value. The option matching
+         * True for a blank that option buttons can fill: input type 2 and a non-negative index.
+         */
+        private boolean isFillable(QuestionElementContent blank) {
+            return blank != null && blank.getBlankInfo() != null
+                    && blank.getBlankInfo().getInputType() == 2
+                    && blank.getBlankInfo().getIndex() >= 0;
+        }
+
+        /**
+         * Focuses the fillable blank that follows el, not el itself. The loop sets the others
+         * idle, and once it passes el it clears el, so the next fillable blank becomes
+         * focusedBlank. With el null, that is the first fillable blank. If none follows el,
+         * focusedBlank keeps its old value and is drawn with FOCUS again. The option matching
          * the focused blank's stored answer is then highlighted.
          */
         public final void focusBlank(QuestionElementContent el) {
@@ -325,16 +338,16 @@
                 if (!(element instanceof QuestionElementContent)) {
                     continue;
                 }
-                if (el == null) {
+                if (el == null && isFillable((QuestionElementContent) element)) {
                     el = (QuestionElementContent) element;
-                    el.setBlankStyle(BlankStyle.FOCUS);
                     focusedBlank = el;
                 } else {
                     el = el == (QuestionElementContent) element ? null : el;
                     ((QuestionElementContent) element).setBlankStyle(BlankStyle.IDLE);
                 }
             }
-            if (focusedBlank.getBlankInfo() != null) {
+            if (isFillable(focusedBlank)) {
+                focusedBlank.setBlankStyle(BlankStyle.FOCUS);
                 highlightOption(flowLayout, answers.get(focusedBlank.getBlankInfo().getIndex()));
             }
             ubbView.requestLayout();
@@ -403,9 +416,7 @@
                     continue;
                 }
                 QuestionElementContent blank = (QuestionElementContent) element;
-                if (blank.getBlankInfo() != null &&
-                        blank.getBlankInfo().getInputType() == 2 &&
-                        blank.getBlankInfo().getIndex() >= 0) {
+                if (isFillable(blank)) {
                     blank.setBlankStyle(selectedBlank == element ? BlankStyle.FOCUS : BlankStyle.IDLE);
                     element.setDescription(answers.get(blank.getBlankInfo().getIndex()));
                 }
